When a second success page opens on top of an earlier one and the user goes back, the earlier page works with the wrong product and friend. Both are held in fields shared by every instance, and those fields keep whatever the latest page read. A later page whose extras fail to read can also end up with the previous page's friend beside its own product. The shared product and friend should always belong to the page in front, so that its buttons act on the present it shows. The existing fields must stay readable as they are now.

The page takes its product and friend from the intent and writes them straight into `productModel` and `friendInfo`. Both are static, so there is one pair for the whole process however many success pages are on the back stack. The only place the page fills them is `initData`, which runs while a page is being created. Nothing writes them again when a page that already exists returns to the front, because `onResume` does nothing beyond calling its super method.

That is the whole cause. Say the first page opens with product X and friend A, and a second one opens above it with product Y and friend B. The second `initData` sets the fields to Y and B, which is right while that page is in front. The user presses back, the first page resumes without being created again, and the fields still say Y and B. With the new lines the first page writes X and A back as it resumes, so anything read from then on matches what the user is looking at.

There is a second way to get a mixture. The extras are read inside a try block whose catch only prints the stack trace. Suppose the second page's product reads as Y but its friend extra holds an object of another class. The cast throws after `productModel` has been assigned and before `friendInfo` is, so today the fields hold Y together with A, a friend from a different page. If the failure comes earlier, both fields keep the previous page's values.

The plan is to let each page remember what its own intent carried, in two private instance fields, `mProductModel` and `mFriendInfo`, and to copy the two into the static fields as a pair. The copy happens once at the end of `initData` and again on every `onResume`. In the mixed case above the result becomes Y and null: the friend is simply missing, as it already is when an intent carries no friend extra, and no longer a wrong one.

The obvious alternative is to make `productModel` and `friendInfo` instance fields and have readers go through the activity. That would be cleaner, but `productModel` is public and `friendInfo` is open to the package, and the click listener probably reads them through the class name. Changing their nature would break such code at compile time. Keeping them static with the same names and types leaves those readers alone and corrects only the values they find.

Another option is to read the intent again in `onResume`. It would restore the values, but it would repeat the casts on every return to the page and need its own handling for a failing extra. Remembering the result of one read is simpler, and a page then hands out the same two objects for its whole life. That matters if something modifies the product object while the page is open.

I put the copy inside `initData` in a finally block, not straight after the two reads. It then runs on the failing path as well, which is what clears out the previous page's leftovers. It also runs before the listeners are attached, so a listener that looks at the static fields as it is set up still finds this page's values, as it does now. Relying on `onResume` alone would come too late for such a listener.

The pair is always written together, null included. Skipping nulls might look safer, but it would bring the bug back: a page with no friend would inherit the friend of whichever page was in front before it. One consequence needs checking in the click listener. After a failed read it can now meet null where it used to meet a stale object. It should cope already, since an intent without these extras gives null today, but I would confirm that.

Two more things should be checked among the readers. If other code assigns `productModel` itself, that value will now be replaced the next time the page resumes. And work started from the upper page that finishes after it has closed will see the lower page's product if it reads the static field late. Neither seems a likely pattern, and in both cases the field follows the page in front, which is the rule I want. The class comment and the comment on the fields describe the latest-created behaviour, so both have to state the new rule.

A test should create and resume a page with X and A, then one with Y and B, and check that the fields hold Y and B. After resuming the first page again they should hold X and A. A second case should give the later page a friend extra of the wrong class and expect Y and null. A third should open a page with neither extra after a complete one and expect both fields to be null, then return to the complete one and expect its own values back.

@@ -3,7 +3,9 @@
  * the FROMACTIVITY extra against PRESENT_ACT, DEMAND_ACT and REDPACKET_ACT. onCreate finds the
  * views, reads the intent and then attaches listeners, an order initData needs because it writes
  * labels into those views. Both buttons share one SuccessButtonClickListener. productModel and
- * friendInfo are static, so they hold the values read by the latest initData.
+ * friendInfo are static and shared by all instances, so each page also keeps what its own intent
+ * carried and writes it back into them whenever it resumes. They therefore belong to the page in
+ * front, which need not be the page created last.
  */
 package com.tencent.torsanex.activities;
 
@@ -41,11 +43,19 @@
 		"com.android.mms"
 	};
 	/**
-	 * Static, so each new instance's initData overwrites them for all code reading them through
-	 * the class.
+	 * Product and friend of the page in front, for all code reading them through the class.
+	 * Static, so every instance writes the same two fields: initData sets them for a new page
+	 * and onResume sets them again for a page the user comes back to.
 	 */
 	public static ProductModel productModel;
 	static GameFriendInfo friendInfo;
+	/**
+	 * Product and friend carried by this page's own intent. Each stays null when its extra is
+	 * absent or could not be read. Other instances never touch them, so they are the source
+	 * from which the static fields above are restored.
+	 */
+	private ProductModel mProductModel;
+	private GameFriendInfo mFriendInfo;
 	private TextView remindContentTV;
 	private TextView remindTitleTV;
 	String flag;
@@ -76,6 +86,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another success page may have been in front since this one was created.
+		publishPresentTarget();
+	}
+	
+	/**
+	 * Writes this page's product and friend into the static fields. Both are always written
+	 * together, null included, so that no value of another page stays behind beside a value of
+	 * this one.
+	 */
+	private void publishPresentTarget() {
+		productModel = mProductModel;
+		friendInfo = mFriendInfo;
 	}
 	
 	private void initData() {
@@ -87,8 +109,9 @@
 				mGameInfo = TorsanexApplication.getGameInfo();
 			}
 			flag = getIntent().getStringExtra(FROMACTIVITY);
-			productModel = (ProductModel) getIntent().getSerializableExtra(PRESENT_PROP_PRODUCT_SUC);
-			friendInfo = (GameFriendInfo) this.getIntent().getSerializableExtra(PRESENT_GAMEFRIEND_SUC);
+			// Kept per page; the static fields are filled from these in the finally block below.
+			mProductModel = (ProductModel) getIntent().getSerializableExtra(PRESENT_PROP_PRODUCT_SUC);
+			mFriendInfo = (GameFriendInfo) this.getIntent().getSerializableExtra(PRESENT_GAMEFRIEND_SUC);
 			mTextWord = getIntent().getStringExtra(PRESENT_WORDS_SUC);
 			redPacketValue=getIntent().getIntExtra(REDPACKET_VALUE, 0);
 			// A missing or empty message is replaced by the default_msg string.
@@ -118,6 +141,10 @@
 			}		
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Also after a failed read, so that the previous page's values do not remain, and
+			// before initListen attaches the listeners.
+			publishPresentTarget();
 		}
 	}
 
